The chat room adapter's listener interface has a long press callback next to the click callback, and every screen must implement it, yet no row ever calls it. A screen therefore cannot offer anything on a held comment, such as copying it.

Let a screen switch on long press reporting for the chat list, at any time and without redrawing rows already on screen. It should cover other people's comments and the viewer's own, but never back replies or rows that could not be drawn. A reported long press must not also count as a click. It stays off by default, so existing screens behave as before.

The interface at the bottom of this adapter declares two callbacks, onItemClick and onItemLongClick. Java makes every implementer write both, so CcChatRoomFragment, which hands over an anonymous OnItemClickListener, has to carry a body for the long press as well. Nothing in the adapter ever runs that body. The header comment describes a click listener on LEFT rows and says nothing about long presses, which matches the behaviour: the contract promises an event that never arrives.

The obvious cure is to attach a long click listener to every row and call the callback. I don't want to do that unconditionally. Any body written for onItemLongClick so far has never run, so it is probably empty or a leftover, and waking it up would change an existing screen without anybody choosing it. It would also swallow a gesture that ends as an ordinary click today. So the reporting becomes a setting that starts as false, and a screen asks for it through a public setter, setLongClickEnabled.

Next is which rows take part. According to the header, clicks go only to LEFT rows, and back replies are left out. For clicks that makes sense, since a click probably opens a reply and replying to oneself is pointless. A long press is more general: copying or managing one's own message is as reasonable as copying somebody else's. I therefore ignore the view type for long presses and keep only the back reply exclusion, because those comments aren't genuine ones that a screen should act on.

Rows that fail to bind need the same care. The catch block empties the text and removes the click listener, and a held finger on such an empty row shouldn't report anything either. Instead of adding a second cleanup in the catch block, I make the decision once, after the try and catch have finished, from the comment itself. A comment that is null, or has no user or no content, gets no long press. The last two are the causes the catch block's own comment names, and a null comment ends up in that block as well, so the two agree.

That decision goes into one private lookup, getLongClickComment, which returns the comment at a position or null if it may not be reported. It also checks the position against the list. The call sits outside the try, so an index that no longer fits must not turn into an uncaught exception during binding. The same lookup serves the moment of the press, which keeps the rule for attaching and the rule for reporting from drifting apart.

The press has to read the position when it happens. Take a comment bound at position 4, after which two comments are inserted at position 0 and reported as a range. The row moves to 6 without being rebound. A listener that had captured 4 would now report a different comment, while holder.getLayoutPosition() gives 6 and the right one. The bind-time position is therefore used only to decide whether to attach a listener at all.

The return value matters too. On Android a long click listener that returns true consumes the gesture, and one that returns false lets the release go on to become a click. After a comment has been reported I return true, so one hold never produces both callbacks. If there is no listener object or no reportable comment at that moment, I return false and the platform carries on as it would without us. Checking for a missing OnItemClickListener here is cheap, because a screen may well flip the setting before it registers its listener.

Switching off is where the platform has a trap. View.setOnLongClickListener marks the view as long clickable even when it is given null, and a long clickable view claims touches. Passing null alone would leave a row that does nothing and still catches the finger. So I pass null and then set long clickable to false.

I also don't want to touch that flag on rows that never had our listener. The row layout might set it for reasons of its own, and with the setting off the view should stay exactly as it was inflated. A small boolean on MyViewHolder records whether this adapter attached a long click listener, and only then is there anything to undo. Since holders are recycled, the record belongs on the holder and not on the comment: a holder that last showed a normal comment and now shows a back reply gets cleaned up at that rebind.

The setting can change while rows are on screen, so they must be told. Calling notifyDataSetChanged would rebuild everything, and a plain range change would redraw each text and probably run the change animation. I send a range change with a private payload object instead, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the long press is updated. An empty payload list or any foreign payload falls through to the normal full bind, which is what happens today. Setting the same value twice returns early and notifies nobody.

With a null list the setter is still safe. The comment in getItemCount says that a null list counts as zero rows, so the range is empty, and the flag is simply in place when data arrives and rows are bound for the first time. A screen can therefore call the setter before or after setData.

Take a list of three: an ordinary comment from somebody else at 0, a back reply at 1 and the viewer's own comment at 2. At present, holding any of them never reaches onItemLongClick, and for row 0 the release would normally count as a click. With the setting on, holding row 0 calls onItemLongClick with that comment and no click follows. Row 1 gets no long click listener, because the lookup returns null for it. Row 2 reports its comment through onItemLongClick, although the header says such rows have no click listener. With the setting off, bindLongClick finds hasLongClick false on every holder and leaves the views alone, so all three behave as they do now.

The comments need to follow. The header should say that both row types can report long presses and that back replies can't, and onItemLongClick deserves a note that it fires only once the setting is on, since its mere presence in the interface is what misleads today. The signatures of the interface and of the existing setters stay as they are, so the fragment's construction, its listener and both of its setData calls compile and act unchanged.

A test should pin down the default first: a bound row with the setting untouched never calls onItemLongClick. Then, with it on, a normal comment and an own comment each report exactly once and performLongClick returns true, while a back reply and a comment with null content report nothing. It is worth switching the setting on and off again on a bound holder and asserting that the text is unchanged and that the view is no longer long clickable. A last case inserts comments above a bound row and checks that the comment passed on is still the one the row shows.

@@ -3,8 +3,9 @@
  * user name in bold with a colour and a full-width colon, then the trimmed content. The view type
  * is RIGHT when the comment's user id equals the logged-in user's id and LEFT otherwise. Only LEFT
  * rows get a click listener, which passes the comment to OnItemClickListener unless it is a back
- * reply. One setData replaces the list and reports an inserted range; the other reports a full
- * change.
+ * reply. Once long presses are switched on, LEFT and RIGHT rows alike report them to the same
+ * listener, again except for back replies. One setData replaces the list and reports an inserted
+ * range; the other reports a full change.
  */
 package com.welmenia.scfocus.ui.activity;
 
@@ -37,6 +38,10 @@
     private OnItemClickListener mOnItemClickListener;
     private final static int LEFT_TYPE = 0;
     private final static int RIGHT_TYPE = 1;
+    // Marks a rebind that only has to switch the long press of a row on or off.
+    private final static Object LONG_CLICK_PAYLOAD = new Object();
+    // Off until a screen asks for it, so onItemLongClick is not called unexpectedly.
+    private boolean mLongClickEnabled = false;
 
     public CcRoomAdapter(Activity context) {
         super();
@@ -121,6 +126,66 @@
                 holder.tvContent.setText("");
                 holder.tvContent.setOnClickListener(null);
             }
+            // Done after the catch, so a row that could not be drawn loses its long press too.
+            bindLongClick(holder, position);
+    }
+
+    /**
+     * A row that is only told about the long press setting keeps its text and its click listener;
+     * every other rebind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CcRoomAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLongClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LONG_CLICK_PAYLOAD) {
+                onlyLongClick = false;
+            }
+        }
+        if (onlyLongClick) {
+            bindLongClick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLongClick(final CcRoomAdapter.MyViewHolder holder, int position) {
+        if (!mLongClickEnabled || getLongClickComment(position) == null) {
+            if (holder.hasLongClick) {
+                // Setting a listener, even null, makes the view long clickable, so the flag has
+                // to be reset after it.
+                holder.tvContent.setOnLongClickListener(null);
+                holder.tvContent.setLongClickable(false);
+                holder.hasLongClick = false;
+            }
+            return;
+        }
+        holder.hasLongClick = true;
+        holder.tvContent.setOnLongClickListener(view -> {
+            // Read at press time, since later inserts may have moved the row.
+            NewsCommentBean pressed = getLongClickComment(holder.getLayoutPosition());
+            if (pressed == null || mOnItemClickListener == null) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(pressed);
+            // Consumed, so lifting the finger does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the comment whose long press may be reported, or null when the position is outside
+     * the list, the row cannot be drawn or the comment is a back reply.
+     */
+    private NewsCommentBean getLongClickComment(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        NewsCommentBean comment = mData.get(position);
+        if (comment == null || comment.getUser() == null || comment.getContent() == null) {
+            return null;
+        }
+        return comment.getUser().isBackReply() ? null : comment;
     }
 
     public int getItemCount() {
@@ -160,8 +225,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches the reporting of long presses through onItemLongClick on or off; it starts off.
+     * Rows already on screen follow without their text being drawn again.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent, tvDate;
+        // True while tvContent carries the long click listener of this adapter.
+        boolean hasLongClick;
 
         public MyViewHolder(View view) {
             super(view);
@@ -174,6 +253,10 @@
     public interface OnItemClickListener {
         void onItemClick(NewsCommentBean bean);
 
+        /**
+         * Called only after setLongClickEnabled(true), for the user's own comments as well as
+         * those of others, but never for a back reply. No onItemClick follows the same press.
+         */
         void onItemLongClick(NewsCommentBean bean);
     }
 }
